A scope set can cover several source groups, but it only offers them as one joined string. Anyone who needs the individual group codes, or wants to know whether one group is part of the set, has to take that string apart and deal with an unset value or empty pieces on their own. Let a scope set list its group codes, and answer whether it includes a given code, for a delimiter the caller supplies. The stored value and what existing callers read and write must stay exactly as they are.

The source group of a scope set is a plain String field that starts as null, with a getter that returns it raw and a setter that stores whatever it is given. Nothing near the field says that the value can hold more than one code. Yet the program does treat it that way: the parameter mapping code splits the result of getSourceGroup on a delimiter constant to build its local scope items, while other callers hand the whole string to a lookup by view and source group. So both forms are in real use, but the entity only knows one of them.

The consequence is that each reader who wants single codes has to repeat the same small parsing job and settle the same questions. An unset group is null, so calling split straight on the getter's result throws a NullPointerException. An empty string splits into an array with one empty element, which looks like a code but is none. Asking whether a group belongs to the set is worse, because the tempting shortcut is a contains call on the joined string, and that matches parts of codes.

I want the entity to answer both questions itself, since it owns the value. One method, listSourceGroupCodes, returns the codes as a List in stored order, and a second, includesSourceGroupCode, checks membership on top of that list. Building the second on the first means there is a single place that decides what counts as a code, so the two answers cannot drift apart.

The delimiter is the awkward part. It lives with the code that does the splitting today, and its value is not something I should repeat in a domain class, where a second definition could get out of step. Taking it as a parameter avoids that. I treat it as a regular expression, exactly as String.split does, because that is how the existing constant is already used; quoting it as a literal could change its meaning if it contains escapes. The Javadoc has to state this, since a caller passing a bare pipe character would otherwise be surprised.

The alternative would be to turn the field into a collection, or to add a second field with the parsed codes. Either would touch what is stored, and the lookups that take the joined string still need it in its present form. Computing the list on each call keeps the String as the only state, and the strings are probably short enough that the cost does not matter. I also avoid names starting with get or is: the class is a persistent entity, and a mapper or serializer that works from bean properties might otherwise pick the list up as one more property.

Take a scope set whose source group is "EBOOKS,ARTICLES" and a comma as delimiter. At present getSourceGroup returns that string, and a contains test for "BOOKS" on it gives true although no such group is in the set. With the new methods the list is "EBOOKS" followed by "ARTICLES", membership of "BOOKS" is false and membership of "ARTICLES" is true. For a source group of ",ARTICLES" a plain split yields an empty string and then "ARTICLES", whereas the new list holds only "ARTICLES".

An unset or empty source group gives an empty list, so a loop over it simply does nothing, and membership is false for any code, including null and the empty string. I deliberately do not trim: a code stored with a space next to the delimiter comes back with that space, because the existing split does not trim either and a silent difference between the two would be hard to trace. Comparison is case sensitive for the same reason. The returned list is fresh each time, so changing it does not affect the entity.

A test should pin down the order of several codes, the null and empty values, the dropped empty piece, the "BOOKS" against "EBOOKS" case, and an escaped delimiter such as "\\|". It should also check that getSourceGroup still returns the joined string after both methods have been called. Moving the parameter mapping code over to the list can follow separately; whether it relies on empty pieces still has to be checked first.

@@ -3,6 +3,8 @@
 import com.meltevio.primo.domain.organization.HOrgTimestampedPersistentEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents ScopeSets entity
@@ -15,6 +17,9 @@
     private static final long serialVersionUID = 1580831192631265121L;
     private String name = null;
     private String desc = null;
+    /**
+     * One group code, or several codes joined by a delimiter.
+     */
     private String sourceGroup = null;
     private Long scopeId = null;
     private String searchType = null;
@@ -140,7 +145,8 @@
 
     /**
      *
-     * @return sourceGroup
+     * @return sourceGroup as stored, with all its group codes in one string
+     * @see #listSourceGroupCodes(String)
      */
     public String getSourceGroup() {
         return sourceGroup;
@@ -153,6 +159,38 @@
      */
     public void setSourceGroup(String sourceGroup) {
         this.sourceGroup = sourceGroup;
+    }
+
+    /**
+     * Lists the single group codes of the sourceGroup in their stored order. Empty codes are left
+     * out, all others are returned exactly as stored. Not named like a getter, because the list is
+     * derived and no property of the entity.
+     *
+     * @param delimiter regular expression that separates the codes, as in {@link String#split(String)}
+     * @return a new list of the group codes, empty if there are none
+     */
+    public List<String> listSourceGroupCodes(String delimiter) {
+        List<String> codes = new ArrayList<String>();
+        if (sourceGroup == null) {
+            return codes;
+        }
+        for (String code : sourceGroup.split(delimiter)) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the sourceGroup holds the given group code as a whole code.
+     *
+     * @param groupCode the group code to look for, case sensitive
+     * @param delimiter regular expression that separates the codes, as in {@link String#split(String)}
+     * @return true if the code is one of the group codes
+     */
+    public boolean includesSourceGroupCode(String groupCode, String delimiter) {
+        return listSourceGroupCodes(delimiter).contains(groupCode);
     }
 
     /**
